The index of files under META-INF/services is filled once, while the authentication service starts. A bundle resolved afterwards never gets its service files found, and a bundle that is unresolved or uninstalled leaves its URLs behind, even if another bundle ships the same file name. Class lookup walks the current bundles, so the two disagree until the service restarts.

Keep the index in step with the bundles for as long as the service runs. The bundle indexed last still wins a shared name; when it goes, the earlier file must be found again. Stopping, or failing to start, must end the tracking.

The index is built in start and nowhere else. It creates an empty map, walks context.getBundles() once, and calls registerURL for every bundle that is RESOLVED, STARTING, ACTIVE or STOPPING. After that nothing touches the map until stop sets it to null. So it describes the framework at one moment, although bundles can be resolved, refreshed and uninstalled at any time after that.

What makes this awkward is that the neighbouring static method, getBundles, asks the bundle context afresh on each call. EnchancedClassLoader uses both: it loops over Activator.getBundles() and it calls Activator.locate(name). Its view of the bundles is therefore live while its view of the service files is frozen, and a provider class may be reachable while the file that names it is not.

There is a second loss in the map itself. registerURL puts each URL under the bare file name, so when two bundles ship the same name the later put overwrites the earlier URL and nothing remembers it. Simply deleting names when a bundle goes away would then leave a hole where another bundle still offers a perfectly good file. Tracking departures properly means remembering who contributed what.

I want a bundle listener that feeds the same registration code the scan uses, plus a second map from bundle id to that bundle's service files, kept in order of registration. The flat map stays as what locate reads, so a lookup remains a single get. When a bundle's contribution is dropped, the flat map is cleared and refilled from the remaining contributions in order, which brings back whatever had been hidden.

The simplest alternative is to repeat the whole scan on every event. It needs no second map, but each event would then search every bundle again, and a start-up that resolves many bundles would do that over and over. Searching the bundles inside locate is the other option, and it moves the same cost onto every resource lookup. Remembering contributions costs a little memory and reads only the bundle that changed.

Take two bundles, A scanned first and B second, both shipping META-INF/services/a.b.Factory. Today the map ends with B's URL under a.b.Factory, and if B is uninstalled the lookup still returns B's URL. With the new code B still wins while it is there; when its UNRESOLVED or UNINSTALLED event arrives, its entry is removed, the flat map is refilled from A alone, and the lookup returns A's URL.

Now take a bundle C that is only INSTALLED during start and ships c.d.Factory. The present scan skips it, and looking up c.d.Factory gives null for as long as the service runs. With the listener, C's RESOLVED event leads to registerURL and the lookup then gives C's URL. If C later becomes unresolved, the answer goes back to null, since nobody else ships that name.

Precedence needs a clear rule once bundles can arrive late. During the scan nothing changes: the bundle registered later hides the earlier one. A bundle resolved afterwards is registered last, so it wins a shared name, and a bundle that is refreshed leaves and comes back at the end. Ordering by bundle id would be tidier, but it could pick a different winner from the present scan if the framework returns bundles in another order, so I keep registration order.

The listener has to be added before the scan, because adding it afterwards leaves a gap in which a bundle could be resolved unseen. That makes an overlap possible, so registering the same bundle twice must be harmless: the earlier contribution is removed before the new one goes in. The opposite race also exists, where a bundle loses its resolved state between the check and the store. I check the state once more after registering and drop the files if it has changed.

I choose a plain BundleListener over a synchronous one. The framework delivers these events on its own thread after the state has changed, so there can be a short moment in which a freshly resolved bundle is not yet indexed. In return our code does not run in the middle of a state change. For the same reason findEntries is called outside the class lock, and only the finished result is stored under it. The late delivery is also why a RESOLVED event checks the state first: searching a bundle that has fallen back to INSTALLED could make the framework resolve it again.

The second thread makes locking matter. locate already synchronizes on the class, but start, stop and registerURL touch the map without it. Creating, clearing and updating both maps should use that same lock. An event may still be under way when stop runs, so the store step returns quietly when the index is gone. This means registerURL called outside the start and stop window does nothing, where today it fails with a NullPointerException if the bundle has service files; I consider that acceptable.

Cleanup has two paths. stop removes the listener before it clears the context, and since stop today can run without a started service, the removal tolerates a missing context or listener. It also tolerates an IllegalStateException from a context that is no longer valid, because the framework has dropped the listeners by then. The other path is a start that throws, which happens when no configuration folder is found. Probably nobody calls stop after that, so start removes the listener itself and lets the same exception through.

I leave the login configuration as it is. start still points the property at the file and loads it once, after the scan, and I see no reason to reload it when a bundle changes. The state test in the scan moves into a small helper so that the scan and the listener agree on what counts as resolved. The comments that describe a one-time index have to say that it is now maintained.

Tests can drive this with a stubbed BundleContext that captures the listener, and stub bundles that have distinct ids. They should pin that a late RESOLVED bundle is found, that removing the winner of a shared name restores the other URL, that removing a sole provider gives null, and that a RESOLVED event for a bundle already back to INSTALLED adds nothing. They should also check that the listener is removed both by stop and by a start that throws, and that an event arriving after stop causes no exception.

@@ -2,7 +2,9 @@
  * Starts the authentication service: it keeps the bundle context, creates an EnchancedClassLoader,
  * indexes the service files under META-INF/services of each resolved, starting, active or stopping
  * bundle by file name, then points the JAAS login configuration property at a java.login.config
- * file and loads it. The static fields hold this state for EnchancedClassLoader, which calls
+ * file and loads it. Until stop, a bundle listener keeps the index in step with bundles that are
+ * resolved, unresolved or uninstalled later.
+ * The static fields hold this state for EnchancedClassLoader, which calls
  * getBundles and locate. stop clears the fields, so those static methods need start to have run
  * first.
  */
@@ -12,12 +14,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.login.Configuration;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.InvalidSyntaxException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +52,26 @@
     private static ClassLoader enhancedClassLoader;
     
     /**
-     * Keyed by service file name; when two bundles ship the same name, the bundle scanned later
-     * replaces the earlier URL.
+     * Keyed by service file name; when two bundles ship the same name, the bundle registered later
+     * hides the earlier URL until it goes away. Guarded by the class lock.
      */
     private static Map<String, URL> factories;
+
+    /**
+     * The service files of each bundle that ships any, keyed by bundle id in order of
+     * registration; factories is refilled from here when a bundle goes away. Guarded by the class
+     * lock.
+     */
+    private static Map<Long, Map<String, URL>> bundleFactories;
+
+    /** Added by start; removed by stop, or by start itself when it fails. */
+    private static BundleListener bundleListener;
 
     /**
      * Order matters: registerJAASConfiguration uses the enhanced loader, so it and the service
      * files it locates must exist first.
-     * Throws RuntimeException when no existing configuration folder is found.
+     * Throws RuntimeException when no existing configuration folder is found; bundles are not
+     * tracked any further in that case.
      */
     public void start(BundleContext context) throws InvalidSyntaxException {
         LOG.info("Starting authentication service ...");
@@ -64,19 +80,28 @@
         
         enhancedClassLoader = new EnchancedClassLoader();
         
-        factories = new HashMap<String, URL>();
-        
-        // INSTALLED and UNINSTALLED bundles are skipped.
-        for(Bundle bundle : context.getBundles()) {
-            if(bundle.getState() == Bundle.RESOLVED 
-                    || bundle.getState() == Bundle.STARTING 
-                    || bundle.getState() == Bundle.ACTIVE 
-                    || bundle.getState() == Bundle.STOPPING) {
-                registerURL(bundle);                
-            }
-        }
-        
-        registerJAASConfiguration();
+        synchronized(Activator.class) {
+            factories = new HashMap<String, URL>();
+            bundleFactories = new LinkedHashMap<Long, Map<String, URL>>();
+        }
+        
+        // Added before the scan, so that a bundle resolved meanwhile is not missed.
+        bundleListener = new ServiceFileListener();
+        context.addBundleListener(bundleListener);
+        
+        boolean started = false;
+        try {
+            for(Bundle bundle : context.getBundles()) {
+                registerIfResolved(bundle);
+            }
+            
+            registerJAASConfiguration();
+            started = true;
+        } finally {
+            if(!started) {
+                removeBundleListener();
+            }
+        }
         
         LOG.info("Started authentication service.");
     }
@@ -84,9 +109,14 @@
     public void stop() {
         LOG.info("Stopping authentication service ...");
         
+        removeBundleListener();
+        
         enhancedClassLoader = null;
         bundles = null;
-        factories = null;
+        synchronized(Activator.class) {
+            factories = null;
+            bundleFactories = null;
+        }
         
         LOG.info("Stopped authentication service.");
     }
@@ -97,6 +127,42 @@
     
     protected static Bundle[] getBundles() {
         return bundles.getBundles();
+    }
+    
+    private void removeBundleListener() {
+        if(bundles == null || bundleListener == null) {
+            return;
+        }
+        
+        try {
+            bundles.removeBundleListener(bundleListener);
+        } catch(IllegalStateException e) {
+            // The framework has already dropped the listeners of an invalid context.
+            LOG.debug("Bundle context is no longer valid", e);
+        }
+        bundleListener = null;
+    }
+    
+    /**
+     * INSTALLED and UNINSTALLED bundles do not count as resolved.
+     */
+    private static boolean isResolved(Bundle bundle) {
+        int state = bundle.getState();
+        return state == Bundle.RESOLVED || state == Bundle.STARTING 
+                || state == Bundle.ACTIVE || state == Bundle.STOPPING;
+    }
+    
+    private void registerIfResolved(Bundle bundle) {
+        if(!isResolved(bundle)) {
+            return;
+        }
+        
+        registerURL(bundle);
+        
+        // The event for a bundle that went away meanwhile may already have been handled.
+        if(!isResolved(bundle)) {
+            unregisterURL(bundle);
+        }
     }
     
     private final void registerJAASConfiguration() {
@@ -172,18 +238,48 @@
     protected void registerURL(Bundle bundle) {
         //Resolve services
         Enumeration<?> e = bundle.findEntries("META-INF/services/", "*", false);
+        Map<String, URL> found = new HashMap<String, URL>();
+
         // findEntries returns null when the bundle has no matching entries.
-        if (e == null) {
-            return;
-        }
-
-        while (e.hasMoreElements()) {
+        while (e != null && e.hasMoreElements()) {
            URL url = (URL) e.nextElement();
            if (!url.toString().endsWith("/")) {
               // For an entry URL ending in META-INF/services/a.b.Factory the key is a.b.Factory.
               String factoryId = url.toString().substring(url.toString().lastIndexOf("/")+1);
-              factories.put(factoryId, url);
+              found.put(factoryId, url);
            }
+        }
+
+        storeURLs(bundle.getBundleId(), found);
+    }
+    
+    /**
+     * Drops the service files of the bundle; files of the same name in other bundles are found
+     * again.
+     */
+    protected void unregisterURL(Bundle bundle) {
+        storeURLs(bundle.getBundleId(), new HashMap<String, URL>());
+    }
+    
+    /**
+     * Replaces whatever the bundle contributed before. Does nothing once stop has cleared the
+     * index, since an event may still be under way then.
+     */
+    private synchronized static void storeURLs(long bundleId, Map<String, URL> urls) {
+        if(bundleFactories == null) {
+            return;
+        }
+        
+        if(bundleFactories.remove(bundleId) != null) {
+            factories.clear();
+            for(Map<String, URL> remaining : bundleFactories.values()) {
+                factories.putAll(remaining);
+            }
+        }
+        
+        if(!urls.isEmpty()) {
+            bundleFactories.put(bundleId, urls);
+            factories.putAll(urls);
         }
     }
     
@@ -199,4 +295,20 @@
         }
         return null;
     }
+    
+    /**
+     * Events arrive after the state change, so the bundle may have moved on by the time a
+     * RESOLVED event is handled; registerIfResolved checks the state again.
+     */
+    private class ServiceFileListener implements BundleListener {
+        
+        public void bundleChanged(BundleEvent event) {
+            int type = event.getType();
+            if(type == BundleEvent.RESOLVED) {
+                registerIfResolved(event.getBundle());
+            } else if(type == BundleEvent.UNRESOLVED || type == BundleEvent.UNINSTALLED) {
+                unregisterURL(event.getBundle());
+            }
+        }
+    }
 }
